The confirmation dialog for a one-off modifier can show a value that differs from what the modifier actually applies. When none of the dependent values' conditions hold, the applied value falls back to the fixed value, and then to the last entry in the list. The description in the dialog ignores both of these and always shows "+0%". A player can be told a purchase gives nothing while it really gives the last tier or the fixed amount. The description should follow the same order as the applied value, so the dialog always matches the effect.

Two methods in DisposableModifier walk the same list of DependentValue entries, and they disagree once nothing matches. getValue tries four sources in turn. First comes the first entry whose isSatisfy holds. Then comes the fixed value inherited from Modifier, when it is not null. Then comes the last entry of the list. Last of all comes zero. extraDescription stops after the first step. If no entry is satisfied it returns "+0%" at once, whether or not a fixed value is configured and whether or not the list has entries.

Whenever a fixed value is set or the list is non-empty, that gap is a real mismatch for the player. The dialog that confirms a one-off purchase sets its value text from extraDescription. The amount that is applied comes from getValue. Take two entries [a, b] where neither is satisfied and no fixed value is set. Today getValue returns b's value and the dialog says "+0%". If instead a fixed value of 5 is set, getValue returns 5 and the dialog still says "+0%". Either way the player is told the purchase does nothing, and it does something.

The cause is structural. The resolution order lives only in getValue, and extraDescription copies just the first part of the loop. I want both methods to rely on one description of "which entry applies", so they cannot drift apart again. I'll pull the scan into a private helper that returns the first satisfied DependentValue, or null when there is none. A second small helper returns the last entry, or null when the list is empty. getValue keeps its order exactly as it is, with the same four sources and the same precedence, and only uses these helpers in place of its inline loop and index arithmetic. Its results do not change for any input.

extraDescription then mirrors that order step by step. A satisfied entry still yields its getExtraValue().toString(), just as today. If nothing is satisfied and a fixed value exists, it describes the fixed value. If there is no fixed value but the list has entries, it shows the last entry's extra value, which matches what getValue falls back to. Only when the list is empty and no fixed value is set does it return "+0%". In that case getValue returns 0, so the text is finally accurate there too.

I also considered a cheaper route: have extraDescription call getValue and format the number. That breaks the first step. Satisfied entries carry their own extra value for display, and that text is probably authored separately from the numeric value. Rebuilding it from the number would change what the dialog shows in the common case. Mirroring the order, and using the dependent value's own display text wherever an entry is involved, keeps the satisfied case byte-for-byte the same.

The fixed value has no display text of its own, so it needs formatting. The existing fallback "+0%" sets the shape: a leading plus sign, a number, and a percent sign. I'll produce the same shape. A whole number prints without decimals, so 5 becomes "+5%". A fractional value prints with two decimals, so 2.5 becomes "+2.50%". A negative value keeps its own minus sign and gets no plus, so -3 becomes "-3%". Formatting uses Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. Whether fixed values are authored in percent points still has to be checked against the data. The format at least agrees with the "+0%" text the dialog already shows.

The field is boxed, since the code compares `value != null`. Passing it to a helper that takes a double unboxes it after the null check, so there is no risk of a NullPointerException on that path. For a whole number, casting to long after comparing with Math.rint is safe for any realistic modifier amount. A NaN would fail the whole-number test and the non-negative test, so it would print as "NaN%". That is odd, but it does not crash, and getValue would return the same NaN anyway.

One subtlety is that each method evaluates isSatisfy on its own. A call to extraDescription followed later by getValue can still see different game state, exactly as it can today. Sharing the helper does not make this worse. Caching the chosen entry across calls would be wrong anyway, because the conditions depend on the live session. So the helper is pure and re-scans each time.

Some comments describe the old behaviour and now need fixing. The class header states the value resolution order but says nothing about the description; it should say the description follows the same order. The field javadoc says both methods stop at the first satisfied entry; it should also mention that they share the same fallbacks. The comment above "+0%" says it appears whenever no entry is satisfied, and after the change that is only true for an empty list with no fixed value. getValue's existing comments, including the [a, b] example, stay true and stay in place.

Nothing else in the class needs touching. The availability check, the state checks that answer false, the title lookup and productModel are unrelated to how the value is described. The other places that use the class, apart from the dialog, only test whether a modifier is a DisposableModifier, and that is unaffected. The only difference a caller sees is the dialog text in the no-match cases, and that is the point of the change.

A test should pin down the four branches of extraDescription against getValue. A satisfied middle entry must return that entry's extra value, exactly as before. With no match, a fixed value of 5 must give "+5%" and 2.5 must give "+2.50%". With no match, no fixed value and entries [a, b], the text must equal b's extra value while getValue equals b's value. With an empty list and no fixed value, the text must be "+0%" and getValue must be 0. A regression case for getValue over the same fixtures would confirm that moving the scan into the helper changed none of its results.

@@ -1,7 +1,8 @@
 /*
  * Models a one-off modifier whose value comes from an ordered list of dependent values. The first
  * entry whose condition holds wins; otherwise the fixed value is used, then the last entry, then
- * zero. Availability depends only on whether the session's money covers the cost. The other state
+ * zero. The description shown in lists follows the same order, so it always matches the value that
+ * is applied. Availability depends only on whether the session's money covers the cost. The other state
  * checks all answer false, and no store product is attached.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisposableModifier extends Modifier {
 
     /**
      * Order matters: getValue and extraDescription scan this list front to back and stop at the
-     * first satisfied entry.
+     * first satisfied entry. When none is satisfied, both fall back to the fixed value and then to
+     * the last entry.
      */
     @JsonProperty("modifiers")
     private List<DependentValue> modifiers = new ArrayList<>();
@@ -34,11 +37,9 @@
      */
     @Override
     public double getValue(Context context) {
-        for (DependentValue dependentValue : modifiers) {
-            if (dependentValue.isSatisfy(context)) {
-                return dependentValue.getValue(context);
-            }
-        }
+        DependentValue satisfied = findSatisfied(context);
+        if (satisfied != null)
+            return satisfied.getValue(context);
 
         // Reached only when no entry is satisfied, so a configured fixed value takes precedence
         // over the last list entry.
@@ -46,10 +47,11 @@
             return value;
 
         // last level when no one matched
-        if (!modifiers.isEmpty()) {
+        DependentValue last = lastEntry();
+        if (last != null) {
             // Example: with entries [a, b], neither satisfied and no fixed value set, b's value is
             // returned.
-            return modifiers.get(modifiers.size() - 1).getValue(context);
+            return last.getValue(context);
         }
 
         return 0;
@@ -60,16 +62,54 @@
         return ResourceHelper.getLocalizedString(context, identifier);
     }
 
-    // value to show in list
+    // value to show in list; follows the same order as getValue so the text matches what is applied
     public String extraDescription(Context context) {
+        DependentValue satisfied = findSatisfied(context);
+        if (satisfied != null)
+            return satisfied.getExtraValue().toString();
+
+        // No entry is satisfied: describe the fixed value that getValue falls back to.
+        if (value != null)
+            return formatFixedValue(value);
+
+        // Then the last level, which getValue uses when no fixed value is set.
+        DependentValue last = lastEntry();
+        if (last != null)
+            return last.getExtraValue().toString();
+
+        // Shown only when the list is empty and no fixed value is set, where getValue returns 0.
+        return "+0%";
+    }
+
+    /**
+     * First dependent value whose condition holds, or null when none does
+     */
+    private DependentValue findSatisfied(Context context) {
         for (DependentValue dependentValue : modifiers) {
             if (dependentValue.isSatisfy(context)) {
-                return dependentValue.getExtraValue().toString();
+                return dependentValue;
             }
         }
+        return null;
+    }
 
-        // Shown when no entry is satisfied, including when the list is empty.
-        return "+0%";
+    /**
+     * Last dependent value in the list, or null when the list is empty
+     */
+    private DependentValue lastEntry() {
+        if (modifiers.isEmpty())
+            return null;
+        return modifiers.get(modifiers.size() - 1);
+    }
+
+    /**
+     * Formats a fixed value in the same "+N%" shape as the default description
+     */
+    private static String formatFixedValue(double fixed) {
+        String number = fixed == Math.rint(fixed)
+                ? String.valueOf((long) fixed)
+                : String.format(Locale.US, "%.2f", fixed);
+        return (fixed >= 0 ? "+" : "") + number + "%";
     }
 
     @Override
